Every call to enqueueRefresh cancels the refresh work that is already queued or running, but a run that is already under way ignores the cancellation. It keeps making its remaining delivery-list requests, stores whatever it fetched in DeliveryManager and posts REFRESH_DELIVERIES, or posts an error. This can happen while, or even after, the newer run does the same. The result is duplicate refresh events, stale errors and possibly older lists overwriting newer ones. A cancelled refresh should stop at the next opportunity and leave no trace: nothing stored and nothing posted. The four copies of the list-loading logic should also be merged into one.

Right now a refresh is a sequence of four blocking list requests, made in this order: PAID, ACCEPTED, IN_PROGRESS, SIGNATURE_NEEDED. Each request is followed by the same error handling. If the request has an error that is not ALREADY_ASSIGEND_TO_OTHERS, postError sends a TaggedItem and loadDeliveries returns. Otherwise a null list becomes an empty one. After the four requests, the assigned list is built, stored through DeliveryManager.getInstance().setActiveDeliveries, and an InfoMessage("REFRESH_DELIVERIES") is posted.

enqueueRefresh starts by calling cancelAllWorkByTag with the class's simple name and then enqueues a fresh request. The intent service only ever calls enqueueRefresh, so each new refresh request cancels the previous one. For work that is already running, cancelling does not interrupt the thread. WorkManager only marks the worker as stopped, which isStopped() reports, and expects the worker to notice. Nothing in doWork or loadDeliveries ever asks. That is the cause of the problem: the cancel in enqueueRefresh only really affects work that has not started.

Here is a concrete case. Two refreshes are requested in quick succession, and the first run has finished the PAID and ACCEPTED requests when it gets cancelled. Today it still makes the IN_PROGRESS and SIGNATURE_NEEDED requests, then stores its lists and posts REFRESH_DELIVERIES. The second run does the same, so subscribers see two refresh events. Whichever run reaches setActiveDeliveries last wins, and that may be the one whose requests started first. With the change, the first run calls isStopped() before its IN_PROGRESS request and finds it true. loadDeliveries then returns without storing or posting anything, and only the second run's lists and event reach the app.

A second case involves errors. Say the first run is cancelled while its IN_PROGRESS request is in flight, and that request then comes back with an error other than ALREADY_ASSIGEND_TO_OTHERS. Today postError sends a TaggedItem tagged REFRESH_DELIVERIES. A subscriber matching on that tag cannot tell it apart from a failure of the current refresh, so the app reports an error for a request that nobody is waiting for any more. With the change, a stopped run posts no error, and the newer run reports its own outcome.

Checking isStopped() at only one point would not be enough. A single check at the top of doWork would miss every cancellation that arrives after the run started, and that is exactly the case that matters. A single check right before storing would fix the overwrite, but the run would still make up to three pointless network requests and could still post a stale error. So I want the check in three places: before each request, after a failed request before posting the error, and once more just before the lists are stored.

Putting that check into each of the four existing blocks would make them even longer and still four near-identical copies. Those copies differ only in the DeliveryStatus passed and the variable names. So I am moving the request-and-error handling into one private helper that takes a DeliveryStatus. It builds the DeliveryListTask with status.getId(), which is the same call the blocks make now on constants such as DeliveryStatus.PAID. The helper returns the list, with null already turned into an empty list. It returns null when loadDeliveries has to give up, either because a non-ignored error was posted or because the work was stopped.

Returning null as the "stop" signal keeps the caller short. Each of the four calls becomes an assignment followed by a null check that returns. The alternative would be a result holder or an exception. A holder type would be a new class just for this, and throwing would mix ordinary cancellation with failures. A null check fits how the method already handles things, since it already uses early returns for errors. Inside the helper there is no ambiguity, because a successful empty answer is always turned into an empty ArrayList before it is returned, exactly as the four blocks do today.

The requests stay strictly sequential and in the same order. The first non-ignored error still posts exactly one TaggedItem with the failing task's ErrorType and ends the load, leaving DeliveryManager untouched. ALREADY_ASSIGEND_TO_OTHERS is still ignored and still produces an empty list for that status. The assigned list is still ordered IN_PROGRESS, ACCEPTED, SIGNATURE_NEEDED, and the event is still posted only after the lists are stored. A run that is never cancelled therefore behaves exactly as before.

If the request fails but the worker was stopped in the meantime, the helper returns null without posting. If the request succeeds but the worker was stopped during it, the helper still returns the list. The final check before setActiveDeliveries catches that case, so I don't need to check after every success inside the helper. The final check matters because the stop can arrive after the last request.

The final check and the store are not atomic, so a very narrow window remains. The old run could pass the check just before the cancel, and the new run would then have to make all four requests and store before the old one stores. Since the new run needs four network round trips, I don't consider it worth a lock. Holding a lock across setActiveDeliveries would also couple this worker to DeliveryManager's own threading, which I would have to check first. The cancel happens inside the synchronized block of enqueueRefresh, before the new request is enqueued. Even so, cancelAllWorkByTag only schedules the cancellation and returns without waiting for it, so a check the old run makes just after that point may still find it not stopped.

doWork keeps returning ListenableWorker.Result.success() after loadDeliveries, including when it gave up early. WorkManager discards the result of stopped work, so reporting failure there would change nothing, and for the error path the existing comment already states the choice to return success. I am updating that comment to mention the stopped case. The failure() branch for a missing or different input value is untouched.

Several comments have to change with the code. The class comment and the comment on loadDeliveries describe a run that always finishes with an event or an error. Now a stopped run ends with neither, and the comments need to say so. The per-block "error is ignored" comments move into the helper's documentation, and the comment above setActiveDeliveries gets a companion explaining why a stopped run does not store. No imports change, because isStopped() is inherited from ListenableWorker and every other type is already imported. enqueueRefresh and the data keys stay as they are, so the intent service's call behaves the same.

Tests should pin down the unchanged paths first. Four successful lists should give one store with assigned lists ordered IN_PROGRESS, ACCEPTED, SIGNATURE_NEEDED, followed by one InfoMessage. An ignored error should still give an empty list for that status. A real error on, for example, ACCEPTED should post one TaggedItem, make no further requests and store nothing. The new behaviour needs its own cases. A worker stopped between requests should make no further requests, store nothing and post nothing. A worker stopped while a request fails should post no TaggedItem. A worker stopped after the last request succeeds should not call setActiveDeliveries and should post no InfoMessage.

@@ -26,7 +26,8 @@
 
 /**
  * Loads delivery lists 2, 3, 4 and 5 in turn, stores them in DeliveryManager, then posts a
- * "REFRESH_DELIVERIES" event.
+ * "REFRESH_DELIVERIES" event. A run that is stopped (for example because enqueueRefresh cancelled it
+ * in favour of a newer one) gives up at the next check and neither stores nor posts anything.
  */
 public class GetAllDeliveriesWorker extends Worker {
 
@@ -61,71 +62,31 @@
 
     /**
      * The calls run one after another. The first error other than ALREADY_ASSIGEND_TO_OTHERS posts
-     * a TaggedItem and returns, so DeliveryManager keeps its previous deliveries.
+     * a TaggedItem and returns, so DeliveryManager keeps its previous deliveries. When the work is
+     * stopped, the method returns at the next check without storing or posting anything.
      */
     private void loadDeliveries() {
 
         // PAID deliveries become the pending ones; ACCEPTED, IN_PROGRESS and SIGNATURE_NEEDED ones
-        // become the assigned ones.
-        final ApiTask<List<DeliveryWithSummary>> pendingListTask = new DeliveryListTask(getApplicationContext(), DeliveryStatus.PAID.getId());
-        List<DeliveryWithSummary> pendingDeliveries = pendingListTask.execute();
-        if (pendingListTask.hasError()) {
-            // the error is ignored when deliveries are already assigned to other couriers
-            if (pendingListTask.getError() != ErrorType.ALREADY_ASSIGEND_TO_OTHERS) {
-                postError(pendingListTask.getError());
-                return;
-            }
+        // become the assigned ones. A null list means an error was posted or the work was stopped.
+        final List<DeliveryWithSummary> pendingDeliveries = loadDeliveryList(DeliveryStatus.PAID);
+        if (pendingDeliveries == null) {
+            return;
         }
 
-        if (pendingDeliveries == null) {
-            // no entries returned, or the error was ignored
-            pendingDeliveries = new ArrayList<>();
+        final List<DeliveryWithSummary> acceptedDeliveries = loadDeliveryList(DeliveryStatus.ACCEPTED);
+        if (acceptedDeliveries == null) {
+            return;
         }
 
-        final ApiTask<List<DeliveryWithSummary>> acceptedListTask = new DeliveryListTask(getApplicationContext(), DeliveryStatus.ACCEPTED.getId());
-        List<DeliveryWithSummary> acceptedDeliveries = acceptedListTask.execute();
-        if (acceptedListTask.hasError()) {
-            // the error is ignored when deliveries are already assigned to other couriers
-            if (acceptedListTask.getError() != ErrorType.ALREADY_ASSIGEND_TO_OTHERS) {
-                postError(acceptedListTask.getError());
-                return;
-            }
+        final List<DeliveryWithSummary> inProgressDeliveries = loadDeliveryList(DeliveryStatus.IN_PROGRESS);
+        if (inProgressDeliveries == null) {
+            return;
         }
 
-        if (acceptedDeliveries == null) {
-            // no entries returned, or the error was ignored
-            acceptedDeliveries = new ArrayList<>();
-        }
-
-        final ApiTask<List<DeliveryWithSummary>> inProgressListTask = new DeliveryListTask(getApplicationContext(), DeliveryStatus.IN_PROGRESS.getId());
-        List<DeliveryWithSummary> inProgressDeliveries = inProgressListTask.execute();
-        if (inProgressListTask.hasError()) {
-            // the error is ignored when deliveries are already assigned to other couriers
-            if (inProgressListTask.getError() != ErrorType.ALREADY_ASSIGEND_TO_OTHERS) {
-                postError(inProgressListTask.getError());
-                return;
-            }
-        }
-
-        if (inProgressDeliveries == null) {
-            // no entries returned, or the error was ignored
-            inProgressDeliveries = new ArrayList<>();
-        }
-
-        final ApiTask<List<DeliveryWithSummary>> signatureNeededListTask = new DeliveryListTask(getApplicationContext(), DeliveryStatus.SIGNATURE_NEEDED.getId());
-
-        List<DeliveryWithSummary> signatureNeededDeliveries = signatureNeededListTask.execute();
-        if (signatureNeededListTask.hasError()) {
-            // the error is ignored when deliveries are already assigned to other couriers
-            if (signatureNeededListTask.getError() != ErrorType.ALREADY_ASSIGEND_TO_OTHERS) {
-                postError(signatureNeededListTask.getError());
-                return;
-            }
-        }
-
+        final List<DeliveryWithSummary> signatureNeededDeliveries = loadDeliveryList(DeliveryStatus.SIGNATURE_NEEDED);
         if (signatureNeededDeliveries == null) {
-            // no entries returned, or the error was ignored
-            signatureNeededDeliveries = new ArrayList<>();
+            return;
         }
 
         // The assigned list is ordered IN_PROGRESS, then ACCEPTED, then SIGNATURE_NEEDED.
@@ -138,12 +99,47 @@
         deliveries.setAssignedDeliveries(allAssignedDeliveries);
         deliveries.setPendingDeliveries(pendingDeliveries);
 
+        // A stopped run was replaced by a newer refresh; storing its lists now could overwrite the
+        // newer ones, so it ends here without storing or posting.
+        if (isStopped()) {
+            return;
+        }
+
         // Stored before the event is posted, so subscribers reading DeliveryManager see the new
         // lists.
         DeliveryManager.getInstance().setActiveDeliveries(deliveries);
 
         // post the event announcing the loaded deliveries
         EventBus.getDefault().post(new InfoMessage("REFRESH_DELIVERIES"));
+    }
+
+    /**
+     * Loads the deliveries with the given status. A null result from the server becomes an empty
+     * list, and so does ALREADY_ASSIGEND_TO_OTHERS, which is ignored when deliveries are already
+     * assigned to other couriers. Returns null when loading must stop: another error was posted,
+     * or the work was stopped. A stopped run posts no error, since a newer run reports its own.
+     */
+    private List<DeliveryWithSummary> loadDeliveryList(final DeliveryStatus status) {
+        if (isStopped()) {
+            return null;
+        }
+
+        final ApiTask<List<DeliveryWithSummary>> listTask = new DeliveryListTask(getApplicationContext(), status.getId());
+        List<DeliveryWithSummary> deliveryList = listTask.execute();
+        if (listTask.hasError()) {
+            if (listTask.getError() != ErrorType.ALREADY_ASSIGEND_TO_OTHERS) {
+                if (!isStopped()) {
+                    postError(listTask.getError());
+                }
+                return null;
+            }
+        }
+
+        if (deliveryList == null) {
+            // no entries returned, or the error was ignored
+            deliveryList = new ArrayList<>();
+        }
+        return deliveryList;
     }
 
     /**
@@ -158,7 +154,8 @@
     public ListenableWorker.Result doWork() {
         final String action = getInputData().getString("REFRESH_DELIVERIES");
         // Only the exact "REFRESH_DELIVERIES" value triggers a load. The result is
-        // ListenableWorker.Result.success() even when loadDeliveries posted an error.
+        // ListenableWorker.Result.success() even when loadDeliveries posted an error or gave up
+        // because the work was stopped; WorkManager ignores the result of stopped work.
         if ("REFRESH_DELIVERIES".equals(action)) {
             // Load all deliveries
             loadDeliveries();
